The holiday bean can add holidays, read them and remove them, but it cannot set the whole list at once. An administrator who saves an edited calendar needs three separate calls, each on its own connection. A failure part way can leave the old dates gone and the new ones never stored.

Please give the bean a replaceHolidays(String[] holidays) operation that leaves exactly the given holidays stored, or leaves the stored list as it was when it fails with a LocalizedException. Holidays already stored should stay untouched, repeated entries should count once, and an empty array should clear the list. The existing operations must behave as they do today.

The bean offers three operations: addHolidays, getHolidays and removeHolidays. The header comment describes how each one works: it takes a fresh connection from WmDataSourceUtil, delegates to WmHolidayApi, marks the transaction rollback-only on a LocalizedException and closes the connection in finally. That suits a single step, but nothing here expresses "this is now the complete list", which is what somebody saving an edited calendar usually means.

Without such an operation a caller has to build it from the three that exist: read the list, work out the difference, remove the old entries, add the new ones. Each step is its own bean call with its own connection, and unless the caller opens a transaction around them, each is probably its own transaction too. Marking one of them rollback-only then does nothing for the step that has already finished.

Take a stored list of "2024-01-01" and "2024-12-25", and a wanted list of "2024-12-25" and "2025-01-01". The spelling of the dates is only illustrative. Today the caller removes "2024-01-01" and then adds "2025-01-01". If the add throws, the removal has probably been committed already, and the store holds only "2024-12-25", which is neither the old calendar nor the new one. With replaceHolidays both steps run inside one bean call on one connection, so the same failure marks the whole piece of work rollback-only.

I want the new method to call _holidayApi directly for the read, the removal and the addition, rather than the bean's own public methods. Going through those would open a fresh connection for every step, on top of one the method might hold itself. Using one nConn throughout keeps the work together, and it follows the pattern the header already describes: one connection per call, rollback on LocalizedException, close in finally.

The simplest version would remove everything stored and then add everything given. I prefer to work out the two differences. In the example above, wiping would delete "2024-12-25" and write it again for no reason, and saving an unchanged calendar would rewrite every entry. With differences, the removal gets just "2024-01-01" and the addition gets just "2025-01-01", while an unchanged list causes a read and no writes at all.

The comparison is on the exact strings. I cannot be sure that getHolidays returns a holiday in the same spelling that addHolidays accepts, though it probably does. Removing before adding makes this mostly harmless: if one day is spelled two ways, the stored spelling counts as obsolete and goes first, and the given spelling is then added. The other order could collide with the existing entry or delete the day just written. What this does rely on is that removeHolidays accepts the strings that getHolidays returns, and that deserves a check against WmHolidayApi.

Repeated entries in the input need a decision. I collect the wanted holidays in a LinkedHashSet, so "2025-01-01" given twice is added once, and the additions keep the caller's order. The same kind of set holds the stored holidays. A small private helper, subtract, copies one set, removes the other's members and returns the rest as an array, which is the type the implementation methods take. It serves both directions with its arguments swapped.

An empty input array is a legitimate request to clear the calendar: everything stored is obsolete and nothing is missing. I skip the removal or addition when its array is empty, because I do not want to depend on how the implementation treats an empty array. A null input is different. Reading it as "delete everything" would be a dangerous guess, so the wanted set is built before any connection is taken, and a null argument fails there with a NullPointerException and touches nothing.

The stored side needs a little tolerance. The implementation probably returns an empty array when there are no holidays, but if it returns null instead, the first calendar ever saved through this method would fail. Treating a null result as nothing stored costs one condition, and it stays inside the new method, so what getHolidays returns to its own callers does not change.

The guarantee rests on the implementation not committing the connection itself. The use of rollback-only suggests that the container manages the transaction, so this is probably fine, but it should be confirmed. Nor does the method lock anything: two administrators saving at once can still interleave, depending on the isolation level. That is no worse than the separate calls, and solving it belongs closer to the database.

The method is new on the bean class. WmHolidayApiBase probably has no counterpart, and neither do the interfaces that remote clients compile against, so I leave off the override annotation. Those interfaces, and any deployment settings that list methods by name, will probably need a matching entry before remote clients can call it. The existing three methods keep their signatures and bodies. I only add short descriptions to addHolidays and removeHolidays so a reader sees that they change part of the list, and I bring the header comment up to date.

A test should start from the two stored dates in the example, replace them with the wanted pair, and check that the removal receives only "2024-01-01" and the addition only "2025-01-01". Others should cover an identical list causing no writes, an empty array clearing everything, a duplicate being added once, and removal happening before addition. The most important one makes the addition throw a LocalizedException and checks that the exception reaches the caller, that the session context is marked rollback-only, and that the connection is closed.

@@ -1,7 +1,8 @@
 /*
- * Adds, reads and removes holidays as a stateless session bean. Each call takes a fresh connection
- * from WmDataSourceUtil and delegates to WmHolidayApi. On LocalizedException it marks the
- * transaction rollback-only, and in every case it closes the connection in finally.
+ * Adds, reads, removes and replaces holidays as a stateless session bean. Each call takes a fresh
+ * connection from WmDataSourceUtil and delegates to WmHolidayApi. On LocalizedException it marks
+ * the transaction rollback-only, and in every case it closes the connection in finally. Replacing
+ * does its reading, removing and adding on one connection, so that it succeeds or fails as a whole.
  */
 package com.jalnorex.prospect.enterprise.api.ejb;
 
@@ -13,6 +14,9 @@
 import com.jalnorex.prospect.enterprise.api.impl.WmHolidayApi;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WmHolidaySessionBean extends AbstractStatelessSessionBean
    implements WmHolidayApiBase
@@ -42,6 +46,9 @@
       super.ejbRemove();
    }
 
+   /**
+    * Adds the given holidays to the stored ones. Use replaceHolidays to set the complete list.
+    */
    public void addHolidays( String[] holidays ) throws LocalizedException
    {
       Connection nConn = null;
@@ -51,6 +58,51 @@
          // The holiday strings come before the connection in this call, the reverse of the
          // connection-first order used elsewhere.
          _holidayApi.addHolidays(holidays, nConn);
+      }
+      catch(LocalizedException le)
+      {
+         getSessionContext().setRollbackOnly();
+         throw le;
+      }
+      finally
+      {
+         WmSqlUtil.closeConnection(nConn);
+      }
+   }
+
+   /**
+    * Makes the given holidays the complete stored list. Stored holidays that are not given are
+    * removed, given holidays that are not stored are added, and the rest are left alone. Repeated
+    * entries count once, and an empty array clears the list.
+    */
+   public void replaceHolidays( String[] holidays ) throws LocalizedException
+   {
+      // Built before the connection is taken, so a null argument fails without touching anything.
+      Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(holidays));
+      Connection nConn = null;
+      try
+      {
+         nConn = WmDataSourceUtil.getConnection();
+         Set<String> stored = new LinkedHashSet<String>();
+         String[] current = _holidayApi.getHolidays(nConn);
+         if(current != null)
+         {
+            stored.addAll(Arrays.asList(current));
+         }
+
+         // Removal goes first, so that a holiday stored under another spelling is gone before
+         // the given spelling is added.
+         String[] obsolete = subtract(stored, wanted);
+         if(obsolete.length > 0)
+         {
+            _holidayApi.removeHolidays(obsolete, nConn);
+         }
+
+         String[] missing = subtract(wanted, stored);
+         if(missing.length > 0)
+         {
+            _holidayApi.addHolidays(missing, nConn);
+         }
       }
       catch(LocalizedException le)
       {
@@ -87,6 +139,9 @@
       return retVal;
    }
 
+   /**
+    * Removes only the given holidays. Use replaceHolidays to set the complete list.
+    */
    public void removeHolidays( String[] holidays ) throws LocalizedException
    {
       Connection nConn = null;
@@ -106,4 +161,14 @@
          WmSqlUtil.closeConnection(nConn);
       }
    }
+
+   /**
+    * Returns the holidays of the first set that are not in the second, in the order of the first.
+    */
+   private static String[] subtract( Set<String> holidays, Set<String> excluded )
+   {
+      Set<String> remaining = new LinkedHashSet<String>(holidays);
+      remaining.removeAll(excluded);
+      return remaining.toArray(new String[remaining.size()]);
+   }
 }
